The banner manager's small state machine and its reporting calls are written with bare numbers. The display state uses 3, 2 and 1, explained only in a trailing comment on the field. The report codes 1, 2, 21 and 40, the notify arguments 7, 1 and 2, and a repeated label literal are all scattered through the callbacks. The show and click callbacks also duplicate the same report-then-notify pair. Make the states and codes readable where they are used, with each value defined once. Every state transition, reported value and callback order must stay exactly as it is today.

The manager keeps an int field, state, with three meanings: 3 is idle, 2 means a show is waiting for rendering, and 1 means the banner is shown. The only explanation is a trailing comment on the field declaration. Every other place that touches the field uses the raw number. That includes `state = 3`, `state = 2` and `state = 1` in showAdView, `state = 3` in hideAd, and `state == 2` in onRenderSuccess. Someone reading the render callback has to scroll back to the field to learn that 2 means "pending show". That check is the whole point of the field, because it links an early showAd to the asynchronous render.

The reporting side has the same problem. reportEvent takes a byte, and the call sites pass `(byte) 1` for show, `(byte) 2` for click, `(byte) 21` from the load error callback and `(byte) 40` from render failure. InteractionAdHelper.notifyGameAdAction receives 7 as the ad type and 1 or 2 as the action. Its only documentation is a comment at the top of initListener. Three different number sets live in one class: state values, report codes and notify codes. The numbers 1 and 2 appear in all three with unrelated meanings, so it is easy to grab the wrong one when touching a callback.

There is also a small but real duplication. onAdClicked and onAdShow each do the same two steps: call reportEvent with a code, then call notifyGameAdAction with sourceId, 7 and an action. They differ only in the two numbers. The label literal "\u6a21\u677fbanner" appears three times: once in setAdName in the load error path and twice inside reportEvent's setData call. Those copies must stay identical because they label the same ad in two reporting paths.

I intend to give each number a name and keep its value. Three int constants cover the state values, STATE_SHOWN = 1, STATE_WAIT_RENDER = 2 and STATE_IDLE = 3, placed just above the field, so the field reads `private int state = STATE_IDLE`. Four byte constants cover the report codes: REPORT_SHOW, REPORT_CLICK, REPORT_LOAD_ERROR and REPORT_RENDER_FAIL. Three int constants cover the notify arguments: NOTIFY_AD_TYPE_BANNER, NOTIFY_ACTION_SHOW and NOTIFY_ACTION_CLICK. One String constant holds the label literal, copied character for character. The reporting constants sit at the bottom next to TAG, where the class already keeps its other static constant.

The duplicated show/click pair becomes a private helper, reportInteraction(byte eventType, int notifyAction). It calls reportEvent first and then notifyGameAdAction with the current sourceId field and the banner ad type. The order matches what both callbacks do now. The helper reads sourceId when it runs, as the anonymous listener does today, so events still carry the arguments of the most recent loadBannerAd call. onRenderFail keeps calling reportEvent directly because it has no notify step, and its log line stays as it is.

I considered an enum for the state, but that would change the field's type and every comparison for no behavioural gain. The values 1 to 3 carry no meaning beyond this class, and int constants keep the existing style. The report and notify codes must not become an enum either. They are values handed to reporting and to InteractionAdHelper, and whatever receives them probably relies on the exact numbers. Keeping them as byte and int constants with unchanged values guarantees the outgoing data is identical.

The notify constants are declared int on purpose. The current call passes int literals such as 7, so the parameter accepts an int. A named int constant is accepted in exactly the same way, and a narrower type would only be widened back to int at the call. The report constants are byte, because reportEvent takes a byte and the call sites already cast to byte.

One thing the code suggests but I deliberately leave alone is the container check that appears in both showAd and showAdView. Folding showAd into a bare `return showAdView()` looks like simplification, but it would change behaviour. With no container, showAd currently returns false and leaves state untouched. showAdView, with no container, sets state to idle. If a show were pending and the container then became null, the merged version would silently cancel it. That is not a refactor, so both checks stay.

A worked example shows the state path is unchanged. Suppose setContainer and loadBannerAd have run but rendering has not finished, so adView is null. Today showAd reaches showAdView, sets state to 2, calls reloadAd and returns false. When onRenderSuccess fires it stores the view, sees `state == 2`, and calls showAdView again. That sets state to 1, swaps the view into the container, makes it visible, prefetches and returns true. With the new lines the same steps assign STATE_WAIT_RENDER, compare against STATE_WAIT_RENDER and then assign STATE_SHOWN. These are the numbers 2, 2 and 1, so every branch is taken as before. The prefetch's own render later sees STATE_SHOWN, which is 1, and only stores the view.

A second example covers a click. Today onAdClicked calls reportEvent((byte) 2), which builds an AdReportEvent with gameId, adId, "", 2, the label, gameId, the label and the fixed source string. It then calls notifyGameAdAction(sourceId, 7, 2). With the new lines onAdClicked calls reportInteraction(REPORT_CLICK, NOTIFY_ACTION_CLICK). That produces reportEvent with byte 2, the same setData arguments with the label now coming from the constant, and then notifyGameAdAction(sourceId, 7, 2). The calls are the same and so is their order.

Several comments have to follow the change so they do not go stale. The trailing comment on the field moves onto the individual state constants. The note at the top of initListener that spells out 7, 1 and 2 moves next to the notify constants. In showAdView, the prefetch comment that says the render callback "sees state 1" should name STATE_SHOWN instead. The field's doc comment, saying only showAdView and hideAd write state, stays true and stays attached to the field.

The error path in loadBannerAd changes only in naming. reportEvent gets REPORT_LOAD_ERROR, which is 21, and setAdName gets the label constant in place of the literal. The builder chain, error code, message and report call all stay. hideAd assigns STATE_IDLE where it assigned 3, so a pending show is still cancelled and a later render still will not display.

Nothing public changes. The constructor, setContainer, destroy, showAd, loadBannerAd and hideAd keep their signatures and results, and TAG keeps its package-private visibility and value. The new constants and helper are private, so no other class can come to depend on them.

A test should pin the behaviour that the names now describe. With a mocked container and no rendered view, showAd returns false and triggers a load. A subsequent onRenderSuccess attaches the view and makes the container visible. Calling hideAd between those two steps must stop the later render from attaching the view. For reporting, a test capturing notifyGameAdAction arguments should see (sourceId, 7, 1) on show and (sourceId, 7, 2) on click, with reportEvent receiving 1 and 2 before each.

@@ -28,11 +28,15 @@
 import java.util.List;
 
 public class BannerAdManager {
+    private static final int STATE_SHOWN = 1;       // 已展示
+    private static final int STATE_WAIT_RENDER = 2; // 等待渲染完成后展示
+    private static final int STATE_IDLE = 3;        // 空闲
+
     /**
      * Only showAdView and hideAd write this field; onRenderSuccess reads it to decide whether to
      * display the new view at once.
      */
-    private int state = 3; // 3 空闲，2 等待渲染完成后展示，1 已展示
+    private int state = STATE_IDLE;
     private Activity activity;
     private AdSlot adSlot;
     private TTAdNative adNative;
@@ -83,23 +87,20 @@
      * call.
      */
     private void initListener() {
-        // 通知参数：广告类型 7，事件 1 展示 / 2 点击
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                reportEvent((byte) 2);
-                InteractionAdHelper.notifyGameAdAction(sourceId, 7, 2);
+                reportInteraction(REPORT_CLICK, NOTIFY_ACTION_CLICK);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                reportEvent((byte) 1);
-                InteractionAdHelper.notifyGameAdAction(sourceId, 7, 1);
+                reportInteraction(REPORT_SHOW, NOTIFY_ACTION_SHOW);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                reportEvent((byte) 40);
+                reportEvent(REPORT_RENDER_FAIL);
                 DebugLog.logDebug(BannerAdManager.TAG, "express onRenderFail:"+ code + ":" +msg);
             }
 
@@ -109,7 +110,7 @@
                 // if a show is pending; otherwise it waits for the next showAd.
                 adView = view;
 
-                if (state == 2) { // 如果渲染完之后已经调用过了showAd方法了要直接调用show
+                if (state == STATE_WAIT_RENDER) { // 如果渲染完之后已经调用过了showAd方法了要直接调用show
                     showAdView();
                 }
             }
@@ -123,13 +124,13 @@
      */
     private boolean showAdView() {
         if (container == null) {
-            state = 3;
+            state = STATE_IDLE;
 
             return false;
         }
 
         if (adView == null) {
-            state = 2;
+            state = STATE_WAIT_RENDER;
 
             reloadAd();
 
@@ -137,7 +138,7 @@
         }
 
         try {
-            state = 1;
+            state = STATE_SHOWN;
 
             // Clearing first keeps a single banner view in the container across repeated shows.
             container.removeAllViews();
@@ -145,8 +146,8 @@
 
             container.setVisibility(View.VISIBLE);
 
-            // Prefetches the next banner right after display; its render callback sees state 1 and
-            // only stores the view.
+            // Prefetches the next banner right after display; its render callback sees STATE_SHOWN
+            // and only stores the view.
             reloadAd();
 
             return true;
@@ -210,12 +211,12 @@
             public void onError(int code, String message) {
                 Log.d(BannerAdManager.TAG, "loadExpressBannerAd  onError - code: " + code + " message: " + message);
 
-                reportEvent((byte) 21);
+                reportEvent(REPORT_LOAD_ERROR);
 
                 new AdReportBuilder()
                         .setPlatform()
                         .setAdSource()
-                        .setAdName("\u6a21\u677fbanner")
+                        .setAdName(REPORT_AD_NAME)
                         .setErrorCode(code)
                         .setErrorMessage(message)
                         .report();
@@ -286,8 +287,17 @@
     private void reportEvent(byte eventType) {
         // 去上报
         AdReportEvent reportEvent = new AdReportEvent();
-        reportEvent.setData(gameId, adId, "", eventType, "\u6a21\u677fbanner", gameId
-                , "\u6a21\u677fbanner", "\u4eca\u65e5\u5934\u6761");
+        reportEvent.setData(gameId, adId, "", eventType, REPORT_AD_NAME, gameId
+                , REPORT_AD_NAME, "\u4eca\u65e5\u5934\u6761");
+    }
+
+    /**
+     * Reports a show or click through reportEvent, then notifies InteractionAdHelper with the
+     * current sourceId, the banner ad type and the given action.
+     */
+    private void reportInteraction(byte eventType, int notifyAction) {
+        reportEvent(eventType);
+        InteractionAdHelper.notifyGameAdAction(sourceId, NOTIFY_AD_TYPE_BANNER, notifyAction);
     }
 
     /**
@@ -297,9 +307,22 @@
     public void hideAd() {
         if (container != null) {
             container.setVisibility(View.GONE);
-            state = 3;
-        }
-    }
+            state = STATE_IDLE;
+        }
+    }
+
+    // reportEvent 事件类型
+    private static final byte REPORT_SHOW = 1;
+    private static final byte REPORT_CLICK = 2;
+    private static final byte REPORT_LOAD_ERROR = 21;
+    private static final byte REPORT_RENDER_FAIL = 40;
+
+    // 通知参数：广告类型 7，事件 1 展示 / 2 点击
+    private static final int NOTIFY_AD_TYPE_BANNER = 7;
+    private static final int NOTIFY_ACTION_SHOW = 1;
+    private static final int NOTIFY_ACTION_CLICK = 2;
+
+    private static final String REPORT_AD_NAME = "\u6a21\u677fbanner";
 
     final static String TAG = "gamesdk_ExpressBanner";
 }
